Reading all the data of a sharedPref file promises a map of String values, but an Int, Long, Float, Boolean or String set in that file comes back unconverted and crashes the caller when it is read as a String. Every value should arrive as text, with a String set as its entries sorted and comma-separated. Values already stored as String must stay exactly the same.

getAllDataFromSharedPref declares MutableMap<String, String?> as its return type, but it only casts the result of settings.getAll() to that type. The type arguments are erased at runtime, so the cast checks that the object is a mutable map and says nothing about its values. SharedPreferences can also hold Int, Long, Float, Boolean and String set values, and those pass through as they are. The comment above the cast admits this. The failure then appears in the caller, as a ClassCastException far from the line that caused it.

Take a file that holds "token" as the String "abc" and "retries" as the Int 3. Today the returned map holds "abc" and a boxed 3, and assigning the entry for "retries" to a String? throws. With the conversion in place the same map holds "abc" and "3", and both reads succeed. A String set with the entries "b" and "a" fails today in the same way as the Int, and it becomes "a,b".

I want to convert the values here and keep the signature, because the declared type is what callers compile against. Widening the return type to Any? would be honest too, but it would push the conversion onto every caller and break code that expects String?. Dropping entries that are not String would avoid the crash, but it would silently lose data from a function that is meant to return everything. mapValuesTo with a fresh mutable map fits well: it keeps the keys and the iteration order of getAll(), the result is still mutable, and the unchecked cast is no longer needed. It also means that a caller who changes the map works on a copy, which matters because the Android documentation forbids modifying the collection that getAll() returns.

The String set needs its own branch. Its plain toString() would follow the iteration order of the set, which is not guaranteed, so the same stored data could give different text on two reads. Sorting the entries before joining them makes the result stable. The limit is that an entry which itself contains a comma cannot be told apart from two entries, so this text is for reading and not for rebuilding the set. The other types use toString(), so true becomes "true", and null stays null instead of becoming the word "null".

One difference goes beyond the crash: code that passes the whole map on without reading single values as String, for example to a serializer, now sees "3" where it saw the number 3. That matches the declared type, but callers still have to be checked for it. A test should store one value of each supported type next to a String, then assert the exact text for each key. It should also assert that the String is unchanged, that the set {"b", "a"} gives "a,b", and that adding a key to the returned map leaves the stored preferences alone.

@@ -62,13 +62,15 @@
 
     /**
      * Function to get all the data of the given sharedPref file
+     *
+     * Values that were not saved as String are returned in their text form. The returned map is
+     * a copy, so changing it does not touch the stored data.
      */
     fun getAllDataFromSharedPref(context: Context, dbName: String?): MutableMap<String, String?> {
         val settings = context.getSharedPreferences(dbName, Context.MODE_PRIVATE)
-        // Unchecked cast: non-String values stored in this file are not converted and fail only
-        // when read as String.
-        val contentDetails = settings.getAll() as MutableMap<String, String?>
-        return contentDetails
+        return settings.getAll().mapValuesTo(mutableMapOf<String, String?>()) { entry ->
+            sharedPrefValueToString(entry.value)
+        }
     }
 
     /**
@@ -80,4 +82,21 @@
         editor.putString(key, value)
         editor.apply()
     }
+
+    /**
+     * Function to get the text form of a value read from sharedPref
+     *
+     * The order of a String set is not fixed, so its entries are sorted to give the same text
+     * on every read.
+     */
+    private fun sharedPrefValueToString(value: Any?): String? {
+        return when (value) {
+            null -> null
+            is String -> value
+            // Example: the set {"b", "a"} gives "a,b".
+            is Set<*> -> value.map { it.toString() }.sorted().joinToString(",")
+            // Int, Long, Float and Boolean
+            else -> value.toString()
+        }
+    }
 }
